The current hole shared between phone and watch can come from a session that does not belong to the round. Saving the watch's hole on the phone checks neither match nor user, and an unknown or empty hole id overwrites the last played hole with the first hole, or with -1 if no front nine is selected. The session-only sync to the watch ignores the user. A hole should carry over only for the same match and user, with null and empty match ids treated alike. If that cannot be established, or the hole is unknown, the phone's round should stay unsaved and unchanged.

The current hole travels in both directions here. `syncHoleToLocalInstances` takes it from the ongoing session and writes it to `lastPlayedHole`, while `syncRoundDataToWatch` and `syncSessionToWatch` copy `holeId` and `currentHoleIndex` from the ongoing session into the session they send. These three places answer the same question, namely whether the ongoing session belongs to this round, and they answer it in three different ways.

`syncRoundDataToWatch` is the strictest. It requires a non-empty hole id, an equal `matchId` and an equal `playerProfile?.userId`. `syncSessionToWatch` requires the hole id and the match but never looks at the user. `syncHoleToLocalInstances` only requires that an ongoing round exists, and then writes to whichever local round it picks.

The missing check in the phone direction is made worse by the return value of `getLastPlayedHoleIndex`. It compares each built hole id with `roundSession.holeId` and ends in `?: 0`, so "no such hole" and "the first hole" are the same answer. When `front9Selected` is null it returns -1. `syncHoleToLocalInstances` assigns either value directly and calls `updateRound`, so a failed lookup is saved as if it were a real position.

A concrete case: the phone round has `lastPlayedHole` 6 and the ongoing session has an empty `holeId`. The two sync methods already guard against an empty hole id, so it is a state this code expects. Assuming no built hole id is itself empty, the present lookup finds nothing, yields 0, and the stored 6 becomes 0. With the new lines the lookup yields null, the method returns, and 6 stays.

A second case is in the watch direction. Say the session being sent has match "m1", the signed-in user is "u1", and the ongoing session has match "m1", user "u2", a non-empty hole id and `currentHoleIndex` 11. Today `syncSessionToWatch` copies 11, because only the match is compared. Under the new rule "u2" differs from "u1", so the session keeps the hole it already has. `syncRoundDataToWatch` would already refuse this copy if its session belongs to "u1".

I do not want to change what `getLastPlayedHoleIndex` returns. It is public, and Java code elsewhere in the program calls it and stores the result in an `int`. So it keeps -1 and 0 for its callers, and the search moves into a private `findHoleIndex` that returns `Int?`. The public method becomes a thin wrapper that supplies the two fallback values, and `syncHoleToLocalInstances` uses the nullable result. Checking for 0 in the caller instead would not work, because 0 is also the correct answer for a player on the first hole.

For ownership I want one predicate, `isSameRound`, that takes the ongoing session, a match id and a user id. On top of it, `adoptOngoingHole` does the copy for both watch-bound methods, including the existing empty hole id guard. Adding one more user comparison to `syncSessionToWatch` would be shorter, but it would leave separate conditions that can drift apart again, which is how the present difference could arise.

The user id has to be a parameter, because the right one is not always in the session being sent. In `syncRoundDataToWatch` I keep passing `session.playerProfile?.userId`, so the user comparison there is the same as now. In `syncSessionToWatch` the session can hold a fixed placeholder profile when no local data could be built, and comparing against that would refuse the user's own hole. There I pass `LogicHelper.getUserId(context)`, the signed-in user's id.

Match ids need some care as well. `matchId` is nullable, and a round without one may have null on one side and an empty string on the other. A plain `==` would call those different matches, and for `syncHoleToLocalInstances`, which has no match check at all today, that could stop a legitimate hole from being saved. I therefore compare with `orEmpty()` on both sides. This also loosens `syncRoundDataToWatch` slightly: a null and an empty match id now count as equal there, provided the user is the same and the hole id is not empty.

`GolfRound` has no match id that I can rely on from this code, so `syncHoleToLocalInstances` obtains it through `RoundDataBuilder.buildRoundData(context, targetRound)?.session`. `syncRoundDataToWatch` already compares the ongoing session against a session built that way, so both directions use the same source. The cost is building round data once per hole sync, which is probably acceptable for this path but worth checking if it runs very often.

If no session can be built for the target round, ownership cannot be established, and I leave the round alone. The alternative is to trust the hole anyway, which is the present behaviour and the very thing that lets a wrong hole through. Keeping the previous position is the milder failure, since the next successful sync can still correct it.

The choice of round stays the same: the shared instance when its `roundIdOnDB` is the last stored id, otherwise the unfinished round if there is one. I fold the two branches into one `targetRound` so that the checks are written once. One side effect does change: `updateRound` no longer runs when the hole is rejected. A caller that counted on this method to save other pending changes in the round would notice, but the method is about the hole position, so I do not expect anyone to depend on that.

Tests should pin the rejections first. With `lastPlayedHole` at 6, an empty hole id, an unknown hole id, a missing front nine, another match and another user must each leave 6 in place and cause no `updateRound` call. A matching session on the first hole must still store 0, which proves that null and 0 are kept apart. `getLastPlayedHoleIndex` itself must still return -1 without a front nine and 0 for an unknown id.

For the watch direction, a test of `syncSessionToWatch` should cover the "u1" and "u2" case above, and also the signed-in user's own hole being copied when the session holds the placeholder profile. Both sync methods should accept a null match id against an empty one for the same user. The comments that describe when a hole is copied or stored need to mention the user as well, so that the stated rule and the code agree.

@@ -5,8 +5,8 @@
  * the wear repository, and syncRoundDataToWatch falls back to syncSessionToWatch whenever round
  * data or its session cannot be built. Holes are matched by hole ids built with
  * ScorecardUtils.buildHoleId from a position within a nine, a front/back flag and a tee set id.
- * Both sync methods copy the hole id and index from the ongoing session when it belongs to the
- * same match.
+ * The current hole is carried between the ongoing session and a round, in either direction, only
+ * when both belong to the same match and the same user.
  */
 package jp.co.valvilio.golf.playersapp.watch
 
@@ -237,13 +237,23 @@
     }
 
     /**
-     * Maps the session's hole id back to a 0-based hole index by rebuilding the id for each hole
-     * and taking the first match. Returns -1 when no front nine is selected.
+     * Maps the session's hole id back to a 0-based hole index. Returns -1 when no front nine is
+     * selected and 0 when the hole id names no hole of the round.
      */
     fun getLastPlayedHoleIndex(roundSession: RoundSession, round: GolfRound): Int {
+        if (round.round.zenraVia.facilityInfo.front9Selected == null) return -1
+        return findHoleIndex(roundSession, round) ?: 0
+    }
+
+    /**
+     * Finds the 0-based hole index by rebuilding the id for each hole and taking the first match.
+     * Returns null when no front nine is selected or no hole has the session's hole id, so an
+     * unknown hole can be told apart from the first one.
+     */
+    private fun findHoleIndex(roundSession: RoundSession, round: GolfRound): Int? {
         val holes = round.holeInfoList
         val holeState = round.round.zenraVia.facilityInfo
-        if (holeState.front9Selected == null) return -1
+        if (holeState.front9Selected == null) return null
         var frontSetId = holeState.front9Selected.teeSetId
         var backSetId = if (holeState.back9Selected != null) holeState.back9Selected.teeSetId else ""
         val isSameCourse = frontSetId == backSetId
@@ -264,13 +274,14 @@
             val teeSetId = if (fromFrontSet) frontSetId else backSetId
             val holeId = ScorecardUtils.buildHoleId(currentIndex, fromFrontSet, isSameCourse, teeSetId)
             holeId == roundSession.holeId
-        } ?: 0
+        }
         return lastHolePosition
     }
 
     /**
      * Stores the ongoing session's hole position as lastPlayedHole. It does nothing when there is
-     * no ongoing round.
+     * no ongoing round, when the session belongs to another match or user, or when its hole id
+     * names no hole of the local round.
      */
     suspend fun syncHoleToLocalInstances() {
         val result = getOngoingRoundSession()
@@ -281,15 +292,36 @@
         val localRound: GolfRound = GolfRound.sharedInstance()
         // The shared in-memory round is preferred when it is the last stored round. Otherwise the
         // unfinished round loaded from storage is updated if one exists.
-        if (roundIdOnDB == localRound.roundIdOnDB) {
-            localRound.round.lastPlayedHole =
-                getLastPlayedHoleIndex(roundSession = result.roundSession, round = localRound)
-            RakDBRepository.getInstance(context).updateRound(localRound)
-        } else if (sessionRound != null) {
-            sessionRound.round.lastPlayedHole =
-                getLastPlayedHoleIndex(roundSession = result.roundSession, round = sessionRound)
-            RakDBRepository.getInstance(context).updateRound(sessionRound)
-        }
+        val targetRound: GolfRound? =
+            if (roundIdOnDB == localRound.roundIdOnDB) localRound else sessionRound
+        if (targetRound == null) return
+        // Without a session for the local round its match is unknown, so the stored hole is kept.
+        val targetSession =
+            RoundDataBuilder.buildRoundData(context, targetRound)?.session ?: return
+        if (!isSameRound(result.roundSession, targetSession.matchId, userID)) return
+        val holeIndex = findHoleIndex(result.roundSession, targetRound) ?: return
+        targetRound.round.lastPlayedHole = holeIndex
+        RakDBRepository.getInstance(context).updateRound(targetRound)
+    }
+
+    /**
+     * Tells whether the ongoing session was played by the given user in the given match. A missing
+     * match id counts the same whether it is null or empty.
+     */
+    private fun isSameRound(ongoing: RoundSession, matchId: String?, userId: String?): Boolean =
+        ongoing.matchId.orEmpty() == matchId.orEmpty() &&
+                ongoing.playerProfile?.userId == userId
+
+    /**
+     * Copies the hole id and index of the ongoing session into the session that is about to be
+     * sent. The session keeps its own hole when the ongoing one has no hole id or belongs to
+     * another match or user.
+     */
+    private fun adoptOngoingHole(session: RoundSession, ongoing: RoundSession?, userId: String?) {
+        if (ongoing == null || ongoing.holeId.isNullOrEmpty()) return
+        if (!isSameRound(ongoing, session.matchId, userId)) return
+        session.holeId = ongoing.holeId
+        session.currentHoleIndex = ongoing.currentHoleIndex
     }
 
     /**
@@ -315,19 +347,8 @@
         val updateResult = getRoundUpdate()
         val currentRound =
             (holeResult as? GetOngoingRoundSession.SessionResult.WithRound)?.roundSession
-        // The ongoing session is reused only if it has a hole id and belongs to the same match and
-        // the same user, so a stale session from another round cannot move the watch to a wrong
-        // hole.
-        val isRoundInDB = currentRound?.holeId.isNullOrEmpty().not()
-        val isSessionMatching =
-            currentRound != null
-                    && currentRound.matchId == session.matchId &&
-                    currentRound.playerProfile?.userId == session.playerProfile?.userId
-        if (currentRound != null && isRoundInDB && isSessionMatching) {
-            // Use current hole id and current hole index from the ongoing session
-            session.holeId = currentRound.holeId
-            session.currentHoleIndex = currentRound.currentHoleIndex
-        }
+        // A stale session from another round must not move the watch to a wrong hole.
+        adoptOngoingHole(session, currentRound, session.playerProfile?.userId)
         val isScoringScreen = activity is RakPrileNiaActivity
         val isUpdatedWithinUnpublished = updateResult is GetOngoingRoundScores.ScoresResult.WithScores
         // Stored scores count as unpublished only if a stored config's roundId matches this
@@ -445,14 +466,9 @@
             val otherUserRound =
                 (otherUserScoreParams as? GetOngoingRoundSession.SessionResult.WithRound)?.roundSession
 
-            // The hole is copied only from an ongoing session of the same match that has a
-            // non-empty hole id. Otherwise the session keeps its own hole.
-            if (otherUserRound != null && otherUserRound.matchId == session.matchId) {
-                if (!otherUserRound.holeId.isNullOrEmpty()) {
-                    session.holeId = otherUserRound.holeId
-                    session.currentHoleIndex = otherUserRound.currentHoleIndex
-                }
-            }
+            // The session can hold the placeholder profile, so the ongoing session is checked
+            // against the signed-in user instead of the session's own profile.
+            adoptOngoingHole(session, otherUserRound, LogicHelper.getUserId(context))
 
             // first() suspends until the sync flow emits once, which keeps the coroutine alive
             // until that emission.
